The dynamic feed test seeds all eleven posts under one author and looks at the praise and follow buttons on very few of them. A screen that left the buttons as the first post set them, or a server that marked every post praised, would still pass. I want the test to show that a praise belongs to one post and a follow to one author, both while paging through the feed and after it is opened again. The existing checks on paging, photos and the kept praise must stay as strict as they are.

The seeding loop gives every post from 心得1 to 心得11 to the same account, feed_author. From then on, following the author of the first post means following the author of every post. No post in the feed could rightly still offer a follow, so the test has no counterexample to look at.

That makes the check on the eleventh post weaker than it reads. It asserts that concern_textview is disabled, with the comment that the author is followed. The same button is already disabled from the follow made on the first post. If the screen never touched it again while paging, it would still be disabled at 心得1 and the assertion would hold. The check cannot tell a button set for the post on screen from one left over.

The praise has the same gap after the feed is opened again. The test looks only at the first post, 心得11, where bp_praise_imageview must be disabled. A feed that came back with every post marked as praised would satisfy that. What is missing is a post that was not praised, seen in the same reopened feed.

The smallest remedy is a second author for one post. I pick 心得10 because it comes directly after the newest post, so one tap reaches it and any leftover state from 心得11 shows at once. With i at 10 the loop now passes the other account, and for the other ten values it passes feed_author as before. The texts, the photos and the order are unchanged, so 心得11 still opens at 1/10 and 心得1 still lands on page two.

I considered a separate test method with its own small feed. It would have to repeat the login and the opening, and its posts would probably sit on the same test server as the eleven here, which makes the newest-first positions depend on which method runs first. Extending the existing walk avoids that question, and it already has the praise and the follow that the new checks need to contrast with.

Take a screen that disables both buttons after the first post and never enables them again. Under the present lines it reaches 心得2 10/10, then 心得1 with concern_textview disabled, and nothing objects. Under the new lines the first step shows 心得10 2/10, where both buttons must be enabled, and the test fails there with a message naming the button and the post. For a feed that comes back with everything praised, the present lines see 心得11 disabled and finish; the new lines go on to 心得10 and fail on its praise button.

After reopening, three neighbouring posts pin the states apart. 心得11 must offer neither button, since it was praised and its author followed. 心得10 must offer both, since neither it nor its author was touched. 心得9 must offer praise but not follow, because it shares the followed author and was never praised. That last one matters: without it, a screen that tied the two buttons together would still fit the first two posts. 心得1 gets the same mixed expectation during the first pass.

I leave one thing unasserted on purpose. During the first pass, the remaining posts by feed_author on page one were probably fetched before the follow was made, and whether the screen updates them in place is a separate decision that the test should not settle by accident. So I check follow state there only on the other author's post, and wait for page two or the reopened feed before expecting the followed author to show as followed.

The extra step changes the tap count. The present loop taps nine times to go from 1/10 to 10/10. With one tap spent on reaching 心得10, eight remain from 2/10 to 10/10, and the comment has to say so. The assertion on 心得2 10/10 stays and would catch a miscount in either direction. Each step made through stepTo waits for the exact text and counter before the buttons are read, so a slow refresh does not read the previous post's state.

Opening the feed happens twice with the same build and wait, so I put it in one helper, with the comment on the null check kept beside the condition it explains. A second helper steps to an expected post, and a third compares both buttons with what the post should offer. The third also asks, right after opening, that follow is offered on 心得11, next to the enabled praise button that is already required there. It replaces the plain assertFalse calls with equally strict comparisons, so that static import has no use left and goes. The opening comment of the class mentions only the praise being kept, so it has to cover the follow as well.

@@ -1,12 +1,12 @@
 /*
  * Drives the dynamic feed end to end: posts are seeded on the test server, a logged-in game opens
  * the feed through BPAccessDynamic, and the test praises, follows, opens a photo, pages past the
- * first page of ten, then reopens the feed to see the praise kept.
+ * first page of ten, then reopens the feed to see the praise and the follow kept, the one on its
+ * post and the other on its author only.
  */
 package com.bp.sdkplatform.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +37,42 @@
 		return ((TextView) view("content_textview")).getText() + " " + ((TextView) view("bp_page_index_textview")).getText();
 	}
 
+	/** Opens the feed from the Intent the game started and waits for the newest post. */
+	private void openFeed(Intent started) throws Exception {
+		feed = Robolectric.buildActivity(BPDynActivity.class, started).setup().get();
+		// shown() needs both text views, so the null check guards it until the layout exists.
+		Jobs.waitFor(() -> view("content_textview") != null && shown().equals("心得11 1/10"));
+	}
+
+	/** Taps on to the next post of the page already fetched and waits until it shows. */
+	private void stepTo(String expected) throws Exception {
+		view("bp_down_imageview").performClick();
+		Jobs.waitFor(() -> shown().equals(expected));
+	}
+
+	/** Checks which buttons the post on screen still offers; one already used is disabled. */
+	private void assertOffers(boolean praise, boolean follow) {
+		assertEquals("praise offered on " + shown(), praise, view("bp_praise_imageview").isEnabled());
+		assertEquals("follow offered on " + shown(), follow, view("concern_textview").isEnabled());
+	}
+
 	@Test
 	public void postsPageByPageArePraisedFollowedAndTheirPhotosOpen() throws Exception {
 		String author = Jobs.server().addAccount("feed_author", "pass1234", null, null, null);
 		String photo = "http://127.0.0.1:" + Jobs.PORT + "/files/icon.png";
 		// Eleven posts, newest first in pages of ten: page one starts at 心得11, and 心得1 lands on
-		// page two.
+		// page two. 心得10 alone is by another author, whom the reader never follows.
+		String other = Jobs.server().addAccount("feed_other", "pass1234", null, null, null);
 		for (int i = 1; i <= 11; i++) {
-			Jobs.server().addDynamic(author, "心得" + i, photo, photo);
+			Jobs.server().addDynamic(i == 10 ? other : author, "心得" + i, photo, photo);
 		}
 		Activity game = Jobs.launchLoggedIn("feed_reader", "pass1234");
 		BPPlatformEntry.getInstance().BPAccessDynamic(game);
 		Intent started = shadowOf(game).getNextStartedActivity();
-		feed = Robolectric.buildActivity(BPDynActivity.class, started).setup().get();
-		// shown() needs both text views, so the null check guards it until the layout exists.
-		Jobs.waitFor(() -> view("content_textview") != null && shown().equals("心得11 1/10"));
+		openFeed(started);
+		assertOffers(true, true);
 
 		View praise = view("bp_praise_imageview");
-		assertTrue(praise.isEnabled());
 		praise.performClick();
 		Jobs.waitFor(() -> !praise.isEnabled()); // the server answered 1
 
@@ -72,8 +90,12 @@
 		assertEquals(1, gallery.getIntExtra("position", -1));
 		assertEquals(2, gallery.getStringArrayListExtra("photolist").size());
 
-		// Nine taps move from 1/10 to 10/10 within the page already fetched.
-		for (int i = 0; i < 9; i++) {
+		// The praise and the follow belong to the first post and its author, not to the screen.
+		stepTo("心得10 2/10");
+		assertOffers(true, true);
+
+		// Eight more taps move from 2/10 to 10/10 within the page already fetched.
+		for (int i = 0; i < 8; i++) {
 			view("bp_down_imageview").performClick();
 		}
 		// A condition that is already true just idles the main looper once.
@@ -85,11 +107,15 @@
 		Jobs.waitFor(() -> true);
 		// The counter keeps counting past ten, so 心得1 shows as the 11th post.
 		assertTrue(shown(), shown().startsWith("心得1 11/"));
-		assertFalse(view("concern_textview").isEnabled()); // the author is followed
+		assertOffers(true, false); // never praised, but the author is followed
 
-		// A new feed Activity from the same Intent proves the praise state outlives the screen.
-		feed = Robolectric.buildActivity(BPDynActivity.class, started).setup().get(); // the feed opened again
-		Jobs.waitFor(() -> view("content_textview") != null && shown().equals("心得11 1/10"));
-		assertFalse(view("bp_praise_imageview").isEnabled()); // the post praised before
+		// A new feed Activity from the same Intent proves that both states outlive the screen, and
+		// that neither has spread to a post it does not belong to.
+		openFeed(started);
+		assertOffers(false, false); // the post praised before, its author followed
+		stepTo("心得10 2/10");
+		assertOffers(true, true); // the other author's post, left alone
+		stepTo("心得9 3/10");
+		assertOffers(true, false); // the followed author again, in a post not praised
 	}
 }
